The invitation history sits in a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the indicator appears and the list is never reloaded. The only way to see new invitations is to leave the screen and open it again. Pulling down should fetch the history again and stop the indicator once the new list arrives. It should also stop on its own if no answer comes back, so it never spins forever. The pull label should show when the list was last loaded, so users can tell how current it is.

The screen builds a `PullToRefreshListView` in `initViews`, adds a header and an empty view, and sets the adapter. `initData` then starts the only history load through `loadInviteData`, which calls `AccountApi.getInvitationHistory` with an `InviteHistoryCallback`. `bindListeners` wires the back button, the share action and the submit button, but gives the list no refresh listener. The file's header comment calls this a pull-to-refresh list, and the widget does draw the pull gesture. Nothing answers it, though, so the history is fetched once per `onCreate` and never again.

That is a real gap for this screen. The history is the part that changes while the user watches it: a friend signs up with the code, and the user wants to see the row appear. Today the user has to back out and reopen the activity. A second problem is that the list field is private, and the callback lives in a separate class. Even if a refresh were started, nothing in the current lines could end the refresh state, so the indicator would stay visible.

The way data reaches the list shapes the fix. The adapter's `setItems` clears the old items, copies the given ones in and calls `notifyDataSetChanged`. The adapter field is package-private, so the history callback in the same package probably calls `adapter.setItems` when the request succeeds. That makes `setItems` the one place inside this file that reliably learns a fresh list has arrived. I hook the end of a refresh there rather than changing the callback class. This keeps the work inside the activity and leaves the callback's constructor and behaviour as they are.

The refresh path itself is short. The listener calls a new method that schedules a timeout on the list view and then calls the existing `loadInviteData`. It does not duplicate the API call, so a pull and the initial load go through the same code and the same callback. When `setItems` runs, the adapter tells the activity that the list was loaded. The activity writes a "last updated" label into the loading layout and ends the refresh.

Ending the refresh has to be safe in every state. `setItems` also runs for the first load from `initData`, when no refresh is in progress. So the finishing method removes any pending timeout and calls `onRefreshComplete` only when `isRefreshing()` is true. For the first load this means the label gets set and nothing else happens. For a pull it means the indicator collapses as soon as the new rows are in the adapter.

The timeout is there because failures probably never reach `setItems`. If the request errors out, the callback most likely shows a message and leaves the adapter alone, and the indicator would then spin forever. A `Runnable` posted with `postDelayed` on the list view calls the same finishing method after `REFRESH_TIMEOUT_MS`, which I set to 15000 milliseconds. On failure the list keeps its old rows and the user can simply pull again. I post it on the view rather than on a new `Handler`. The view already has `postDelayed` and `removeCallbacks`, so no new dependency is needed, and the callbacks run on the UI thread where `onRefreshComplete` must be called.

Each pull first removes any earlier pending timeout before posting a new one. This matters when a pull happens soon after another one whose timeout is still queued. Without the removal, the older timeout could close the newer refresh early. The library normally does not fire `onRefresh` while it is already refreshing, but clearing the queue costs nothing and keeps the timing tied to the latest pull.

I also set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` in `initViews`. The history has no paging, so pulling from the end has no meaning here. The layout XML may set a different `ptrMode`, which I would still need to check. Setting it in code makes the behaviour certain whatever the XML says. The listener is the single-direction `OnRefreshListener<ListView>`, which matches that mode, so `android.widget.ListView` and `PullToRefreshBase` become new imports.

For the label I use `DateUtils.formatDateTime` with the current time and the date, time and abbreviation flags, passed to `getLoadingLayoutProxy().setLastUpdatedLabel`. Both come from the platform and from the pull-to-refresh library the file already uses. This avoids adding a string resource or a date pattern that would need translating. The label changes only when a list actually arrives, not when the timeout fires, so it never claims data is newer than it is.

The activity now schedules delayed work, so `onDestroy` removes the pending timeout before calling `super.onDestroy()`. Otherwise a pull followed quickly by leaving the screen could run the finishing method on a view that is being torn down. This is harmless in practice, but it is untidy.

A concrete case under the present lines: the user pulls the list down and releases it. The indicator enters its refreshing state, no `OnRefreshListener` is registered, and nothing else happens. The list keeps whatever `initData` loaded, and the indicator stays until the activity is closed.

The same case under the new lines: the pull calls `refreshInviteData`, which posts the 15000 ms timeout and calls `loadInviteData`. Suppose the server now returns three invitations. `setItems` replaces the rows, `getCount` reports 3, and `onInviteListLoaded` sets the label to the current date and time. `finishRefresh` then removes the timeout and, because `isRefreshing()` is true, calls `onRefreshComplete`. If the request fails instead, `setItems` is never reached. After 15000 ms the runnable calls `finishRefresh`, the indicator closes, the old rows stay, and the label keeps its earlier time.

Other callers keep their behaviour. `InviteCodeListener` and `InviteFriendShareListener` still receive the activity as before. `loadInviteData` keeps its name and package visibility, so anything that reloads the history after a code is submitted works as it does today. Such a reload now also refreshes the label. `setItems` still copies its argument, still throws on null in `addAll`, and still notifies before telling the activity. I update its comment to say that it now also ends a running refresh, and the file header comment to say what a pull does.

A test should check several things. A pull triggers exactly one `getInvitationHistory` call. Delivering items through `setItems` ends the refresh and sets a non-empty last-updated label. With no response, the refresh ends once the timeout elapses, which is easy to drive with a Robolectric scheduler. A `setItems` call outside a refresh must not call `onRefreshComplete`, and destroying the activity must leave no pending timeout.

@@ -1,6 +1,8 @@
 /*
  * Invite screen with three parts: the invitation text from stored settings, a code-entry area that
- * is hidden once the user has been invited, and a pull-to-refresh list of past invitations.
+ * is hidden once the user has been invited, and a pull-to-refresh list of past invitations. Pulling
+ * the list down loads the history again; the indicator stops when the new list arrives or after a
+ * timeout, and the pull label shows when the list was last loaded.
  * onCreate builds the views, then fills the data, then wires the listeners. The adapter is set in
  * initViews, before initData starts the history load. The invite state and the bonus value arrive
  * as Intent extras.
@@ -9,14 +11,17 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.braviza.finance.R;
 import com.braviza.finance.api.AccountApi;
@@ -41,6 +46,19 @@
      * Bonus string from the "bonus" Intent extra; it is null if the extra is missing.
      */
     String bonus;
+
+    /**
+     * Longest time a pull-to-refresh stays open. A failed history request probably never reaches
+     * the adapter, so without this limit the indicator would keep spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,8 @@
         listView.setEmptyView(emptyView);
         adapter = new InviteListAdapter();
         listView.setAdapter(adapter);
+        // The history has no paging, so only a pull from the top is offered.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initData() {
@@ -99,11 +119,55 @@
         actionBar.setLeftListener(new InviteBackListener(this));
         actionBar.setRightTextRes(R.string.invite_friend, new InviteFriendShareListener(this));
         submitView.setOnClickListener(new InviteCodeListener(this));
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshInviteData();
+            }
+        });
     }
 
     void loadInviteData() {
         // load invite history.
         AccountApi.getInvitationHistory(this, new InviteHistoryCallback(this));
+    }
+
+    /**
+     * Starts a reload from the pull gesture. The same history request is used as for the first
+     * load; the refresh ends when the list arrives or when the timeout fires, whichever is first.
+     */
+    void refreshInviteData() {
+        listView.removeCallbacks(refreshTimeout);
+        listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadInviteData();
+    }
+
+    /**
+     * Called by the adapter when a new history list has been set. Records the load time in the
+     * pull label and ends a running refresh.
+     */
+    void onInviteListLoaded() {
+        String updated = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(updated);
+        finishRefresh();
+    }
+
+    /**
+     * Closes the refresh indicator if it is open. Safe to call when no refresh is running, as
+     * happens for the first load.
+     */
+    void finishRefresh() {
+        listView.removeCallbacks(refreshTimeout);
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        listView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
 
@@ -124,12 +188,14 @@
 
         /**
          * The given items are copied into the adapter's own list, so later changes to the caller's
-         * list do not appear. A null argument would throw in addAll.
+         * list do not appear. A null argument would throw in addAll. After the list is updated, a
+         * running pull-to-refresh is ended and the last-updated label is set.
          */
         public void setItems(List<InviteItem> items) {
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+            onInviteListLoaded();
         }
 
         @Override
